A partner's adapter code can throw instead of returning a failure, while it initializes, while its adapter is loaded, or while it is asked for bid params. Today that throw leaves the fetcher, so the caller gets neither a candidate nor a params result for the partner. One misbehaving partner should count as one failed partner. A throw during initialization should be treated like a returned initialization failure, and a throw later should give an ordinary error result with a meaningful duration. The log should say which partner threw, and at which step. Coroutine cancellation must keep propagating.

The fetcher makes three calls that can end up in partner code: `loader.value.initialize`, `serverBidderAdapterFactory.request` and `adapter.getServerParams`. The last two return an `Either`, and the surrounding code handles both of its sides. None of the three is protected against a throw. An exception from any of them leaves the suspend function at once, and the caller receives no value at all.

That fits badly with how the present code treats failures that are returned. `initResult` is paired with a duration and then never examined, so a failed initialization still leads to a `ServerBidCandidate`. An `Either.Error` from the loader becomes a `ServerBidParamsResult` carrying `InvalidConfiguration`. The same kind of failure therefore has two very different effects, depending only on whether the partner returns it or throws it.

Whether the caller has a catch of its own still has to be checked. Even if it does, the partner reference and the elapsed time are known here, at the point of the call. By the time an exception arrives further up, the measured duration is lost, because it is computed only after the call returns. So the fetcher is the right place to turn a throw into a partner failure.

I want one private inline function that runs a single call, takes a fallback value, and returns that fallback when the call throws. Being inline matters, because the calls may be suspend functions and an inline lambda can contain them without a suspend function type. The alternative is three separate try blocks with the same catch clauses, and the rule about what may be caught would then be repeated in three places and could drift apart.

That rule needs care. `CancellationException` is a subclass of `Exception`, so a broad catch would swallow the cancellation of the calling coroutine and let the fetcher carry on with work nobody wants. I catch it first and rethrow it. The JVM class from `java.util.concurrent` is enough, because coroutine cancellation uses that type there. The cost is that a partner which throws this type for its own reasons still propagates, and I accept that rather than risk hiding a real cancellation.

Catching only `Exception` would be too narrow for adapters. An adapter built against a different version of its network library typically fails with `NoClassDefFoundError` or `NoSuchMethodError`, and both are `LinkageError` subclasses rather than exceptions. I contain `LinkageError` as well. I do not go as far as `Throwable`, since an `OutOfMemoryError` says something about the process and not about one partner.

For initialization there are two reasonable outcomes after a throw: return null, or still build the candidate. Returning null would make the partner disappear with no result of its own. Building the candidate matches what already happens when `initialize` returns a failure, and the params step then decides the outcome. That step can be reached with a half-initialized network, but it is contained too, so a second throw ends as an error result.

The activity lookup deserves a separate decision. Today `activityProvider.provide()` is evaluated as an argument of `initialize`, after the start time is taken. It is host code, not partner code, so blaming a partner for its failure would be misleading. I compute the activity inside the timed block but outside the contained call. The measured span is unchanged, and an exception from the provider still propagates as it does now.

Take an initialization that starts at 1000 and throws at 1250. Under the present lines the exception leaves `resolveServerBidder`, and no candidate exists. Under the new lines the throw is logged as a warning, the duration is `Duration(250)`, and a `ServerBidderNetwork` gives a candidate whose third argument is 250. If the network is not a `ServerBidderNetwork`, the type check still runs and no candidate is built.

Adapter loading becomes an expression that yields either the adapter or null. Null covers both an `Either.Error` and a throw, and it leads to the early return that exists today: `InvalidConfiguration` mapped to an `InstanceError`, with `Duration(bid.timeoutMillis)`. I leave this step untimed on purpose. The present code does not count loading time, and adding clock reads would change reported durations for reasons that have nothing to do with this problem.

For the params call the fallback is `Either.Error(AdapterLoadError.InvalidConfiguration)`. The code already uses that value when a partner cannot supply an adapter, and it passes through `handleAdapterResponse` like any returned error. A dedicated error kind would be more exact, but it would have to be defined outside this class and might affect whatever interprets these errors. The warning carries the throwable's class and message, so the real cause is not lost.

Timing has to sit outside the containment. If the order were reversed, a throw would skip the second clock read and the duration would be lost again. With containment inside, a params call that throws after 120 ms measures 120, and a candidate with `timeoutMillis` 250 reports 370, the same sum a returned failure gives. The warning for a throw is written before the clock is read, so it falls within the measured time, which is negligible.

The class's outward shape stays as it is. `PrebidAdapterContext` constructs the fetcher with seven arguments, and `MultiActionThunk` calls `handleAdapterResponse` with a partner and an `Either`, so neither signature may move. I keep both and put the new behaviour in private helpers. Several comments describe durations or outcomes only for calls that return, so they have to mention the throwing case as well.

Tests should use a fake clock and make each of the three calls throw in turn. They should check that a throwing `initialize` still gives a candidate with the elapsed time, that a throwing loader gives the error result with only `bid.timeoutMillis`, and that a throwing `getServerParams` gives the error result with the summed duration. One case should throw a `NoClassDefFoundError`, and another a `CancellationException`, which must come out of the function. A last case should confirm that a returned `Either.Error` and a successful response give the same results as before.

@@ -6,6 +6,10 @@
  * getServerParams, and wraps either the params or an InstanceError in a ServerBidParamsResult with
  * a partner reference and duration. handleAdapterResponse converts the adapter's AdapterLoadError
  * result into the InstanceError form. Every log line is prefixed with uuid and the partner id.
+ *
+ * Partner code may also throw instead of returning a failure. Exceptions and linkage errors from
+ * initialization, adapter loading and the params call are contained here, so that one misbehaving
+ * partner counts as one failed partner. Cancellation of the calling coroutine still propagates.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -35,6 +39,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 
 /**
  * activityReference is the activity passed to initialization unless
@@ -54,58 +59,68 @@
     /**
      * Returns null when the wrapper lookup is not a success or the network is not a
      * ServerBidderNetwork; otherwise the candidate carries the partner, the network and the
-     * measured initialization time.
+     * measured initialization time. A partner whose initialize throws is treated like one whose
+     * initialize returns a failure: it can still become a candidate, timed up to the throw, and
+     * its outcome is decided when its params are requested.
      */
     suspend fun resolveServerBidder(partner: Partner): ServerBidCandidate? {
         val loader = cachingMediationProvider[partner.className]
         if (loader is Either.Success) {
-            // Measures how long the network initialization takes
-            val initStartTime = timeProvider.currentTimeMillis()
             // Initialization runs before the network-type check, so a wrapper is initialized even
-            // when it produces no candidate, and the candidate is built whatever initResult holds.
-            val initResult = loader.value.initialize(
-                initializationRequest = InitializationRequest(
-                    partner.className,
-                    partner.name,
-                    partner.params
-                ),
-                application = application,
-                activity = if (XMediatorToggles.useTopActivity)
+            // when it produces no candidate, and the candidate is built whether initialize
+            // succeeds, fails or throws.
+            // The duration runs up to the return or the throw, e.g. start 1000 and end 1250 give
+            // Duration(250), whose value becomes the candidate's third argument.
+            val initDuration = timed {
+                // Looked up outside the contained call: a failure here is not the partner's.
+                val activity: WeakReference<Activity?> = if (XMediatorToggles.useTopActivity)
                     WeakReference(activityProvider.provide()) else activityReference
-            )
-            // Elapsed milliseconds around initialize only, e.g. start 1000 and end 1250 give
-            // Duration(250), whose value becomes the candidate's third argument.
-            val timedInitResult = Pair(Duration(timeProvider.currentTimeMillis() - initStartTime), initResult)
+                containPartnerThrow<Unit>(partner, step = "initialization", fallback = Unit) {
+                    loader.value.initialize(
+                        initializationRequest = InitializationRequest(
+                            partner.className,
+                            partner.name,
+                            partner.params
+                        ),
+                        application = application,
+                        activity = activity
+                    )
+                }
+            }.first
             if (loader.value.network is ServerBidderNetwork) {
                 return ServerBidCandidate(
                     partner,
                     loader.value.network as ServerBidderNetwork,
-                    timedInitResult.first.value
+                    initDuration.value
                 )
             }
         }
         return null
     }
 
+    /**
+     * Always yields a result for the candidate's partner, except when the calling coroutine is
+     * cancelled: a failure the partner throws is reported the same way as one it returns.
+     */
     suspend fun getServerBidParams(bid: ServerBidCandidate): ServerBidParamsResult {
         val partner = bid.partner
 
-        // If the loader cannot supply an adapter, the method returns early with
-        // InvalidConfiguration mapped to an InstanceError; duration is then just bid.timeoutMillis
-        // because no params call was made.
-        val adapter =
+        // If the loader cannot supply an adapter, because it answers with an error or throws, the
+        // method returns early with InvalidConfiguration mapped to an InstanceError; duration is
+        // then just bid.timeoutMillis because no params call was made.
+        val adapter = containPartnerThrow(partner, step = "adapter loading", fallback = null) {
             when (val result = serverBidderAdapterFactory.request(bid.network)) {
-                is Either.Error -> return ServerBidParamsResult(
-                    partner = PartnerRef(
-                        id = partner.id,
-                        name = partner.name
-                    ),
-                    result = AdapterErrorMapper.map(AdapterLoadError.InvalidConfiguration).error(),
-                    duration = Duration(bid.timeoutMillis)
-                )
-
+                is Either.Error -> null
                 is Either.Success -> result.value
             }
+        } ?: return ServerBidParamsResult(
+            partner = PartnerRef(
+                id = partner.id,
+                name = partner.name
+            ),
+            result = AdapterErrorMapper.map(AdapterLoadError.InvalidConfiguration).error(),
+            duration = Duration(bid.timeoutMillis)
+        )
 
         XMediatorLogger.info(Category.prebid) {
             "($uuid) (pid:${partner.id}) Starting retrieving server bidding params with partner ${partner.name}"
@@ -114,14 +129,18 @@
             "($uuid) (pid:${partner.id}) $partner"
         }
 
-        // The timer brackets only getServerParams, so adapter loading and logging are left out of
-        // the measured duration.
-        val paramsStartTime = timeProvider.currentTimeMillis()
-        val paramsResult = adapter.getServerParams()
-        val timedResult = Pair(Duration(timeProvider.currentTimeMillis() - paramsStartTime), paramsResult)
-
-        val duration = timedResult.first
-        val result = timedResult.second
+        // The timer brackets only getServerParams and the warning for a throw, so adapter loading
+        // and the other logging are left out of the measured duration. A throw is turned into
+        // InvalidConfiguration and then follows the same path as an error the adapter returns.
+        val (duration, result) = timed {
+            containPartnerThrow<Either<AdapterLoadError, ServerBidderAdapterResponse>>(
+                partner,
+                step = "params request",
+                fallback = Either.Error(AdapterLoadError.InvalidConfiguration)
+            ) {
+                adapter.getServerParams()
+            }
+        }
 
         XMediatorLogger.info(Category.prebid) {
             "($uuid) (pid:${partner.id}) took $duration ms to resolve params"
@@ -146,7 +165,7 @@
                 }
             }
         // The reported duration adds the measured params time to bid.timeoutMillis, e.g. a 120 ms
-        // fetch with timeoutMillis 250 reports 370.
+        // fetch with timeoutMillis 250 reports 370, whether the fetch returned or threw.
         return ServerBidParamsResult(
             partner = PartnerRef(
                 id = partner.id,
@@ -159,7 +178,8 @@
 
     /**
      * Success becomes ServerBidParams holding the adapter's serverParams; an AdapterLoadError goes
-     * through AdapterErrorMapper to an InstanceError. Both outcomes are logged at info level.
+     * through AdapterErrorMapper to an InstanceError, also when it stands for a throw contained by
+     * getServerBidParams. Both outcomes are logged at info level.
      */
     private fun handleAdapterResponse(
         partner: Partner,
@@ -191,4 +211,44 @@
                 error.error()
             }
         }
+
+    /**
+     * Runs call and pairs its value with the elapsed milliseconds. A throw from call skips the
+     * measurement, so containPartnerThrow belongs inside the block, not around it.
+     */
+    private inline fun <T> timed(call: () -> T): Pair<Duration, T> {
+        val startTime = timeProvider.currentTimeMillis()
+        val value = call()
+        return Pair(Duration(timeProvider.currentTimeMillis() - startTime), value)
+    }
+
+    /**
+     * Runs one call into partner code and returns fallback if it throws. LinkageError is included
+     * because an adapter built against another version of its network library fails that way;
+     * other errors concern the whole process and propagate.
+     */
+    private inline fun <T> containPartnerThrow(
+        partner: Partner,
+        step: String,
+        fallback: T,
+        call: () -> T
+    ): T =
+        try {
+            call()
+        } catch (cancellation: CancellationException) {
+            // Must reach the calling coroutine, otherwise cancelled work would carry on.
+            throw cancellation
+        } catch (exception: Exception) {
+            logPartnerThrow(partner, step, exception)
+            fallback
+        } catch (linkageError: LinkageError) {
+            logPartnerThrow(partner, step, linkageError)
+            fallback
+        }
+
+    private fun logPartnerThrow(partner: Partner, step: String, thrown: Throwable) {
+        XMediatorLogger.warning(Category.prebid) {
+            "($uuid) (pid:${partner.id}) ${partner.name}: Exception during $step: $thrown"
+        }
+    }
 }
